The tab strip can only show the names and titles it was built with. When one tab's label has to change, for example a sale slot's title moving from upcoming to on now, the only way is to rebuild the whole strip. Callers need a way to change one existing tab's name and title in place. Its selection, click behaviour and the strip's scroll position should stay as they are.

Today a tab's texts are set once, when `createText` builds each TextView. It sets the text and hides the view when the text is empty, so a tab with no title shows only its name. Nothing in the class reaches those TextViews again to change their text. As far as I know of the program, callers hand their indicators over only through `setViewPager`, which builds the strip from scratch. A status change on a single tab therefore means tearing down every tab. That probably also re-selects and re-scrolls the strip, which is visible jank for a purely textual update.

I want a public method that takes a tab position and a `TabIndicator` and rewrites that tab's two lines. Each tab is a vertical LinearLayout whose child 0 is the name and child 1 is the title, exactly as `getTabView` documents. So the method can fetch the tab with `getChildAt(position)` and bind the two TextViews directly. I take a `TabIndicator` rather than two strings so callers keep using the type they already build their lists from. It also keeps name and title paired the same way as at creation.

The text-plus-visibility rule has to be identical at creation and on update. Otherwise a title cleared later would leave an empty line occupying space, or a title added later would stay GONE. So I pull the two lines that apply it out of `createText` into a small private `bindText(TextView, String)` and call it from both places. `createText` keeps setting size, gravity and single-line first and then binds, so newly built tabs look the same as now. Colour is not touched by the bind. `setTextColor` from `selectTab` survives `setText`, so an updated tab keeps its selected or normal colour.

Take a tab whose indicator has an empty title. At creation, `bindText` gives the title view an empty text and GONE, the same as the present code, and the tab shows only its name. Updating it with the title "on now" sets that text and makes the view VISIBLE. The tab's `isSelected()` stays what it was, and its click listener still targets the same page index. Updating back to an empty title hides the line again. Under the present lines no such transition is possible at all.

For a position outside the tabs, `ViewGroup.getChildAt` returns null, so the method returns quietly rather than throwing. That matches how `selectTab` already guards its scroll against a missing tab. The class documentation stays true, since each line is still shown only when set. A test should pin down that updating an unselected tab changes its texts and leaves `isSelected()` and the other tabs untouched. It should also check that an empty title becomes GONE and a non-empty one VISIBLE, and that an out-of-range position does nothing.

@@ -77,6 +77,22 @@
         return tabContainer.getChildAt(position);
     }
 
+    /**
+     * Shows new texts on an existing tab, keeping its selection, its click target and the strip's
+     * scroll position. Does nothing for a position outside the tabs.
+     *
+     * @param position  tab index
+     * @param indicator the tab's new name and title
+     */
+    public void updateTab(int position, TabIndicator indicator) {
+        LinearLayout tab = (LinearLayout) tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        bindText((TextView) tab.getChildAt(0), indicator.getName());
+        bindText((TextView) tab.getChildAt(1), indicator.getTitle());
+    }
+
     private View createTab(TabIndicator indicator, final int position) {
         Context context = getContext();
         int padding = dp(12);
@@ -97,12 +113,19 @@
 
     private TextView createText(String text, int sizeSp) {
         TextView textView = new TextView(getContext());
-        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
+        bindText(textView, text);
+        return textView;
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        return textView;
     }
 
     /**
